The documents screen's view model always delivers policies and the documents inside them newest first. Someone tracing an account's history from the start has to read everything backwards, and the view cannot ask for any other direction.

Let the view choose between newest first and oldest first, and find out which one is in effect. The choice should cover policies and their documents together, rearrange what is already loaded without another request, and hold for later loads. Newest first stays the default, and an empty response must not let earlier policies reappear when the direction changes.

Both sorts have their direction written into the comparator. The document sort parses the transaction date of rhs, then returns that date compared with the one parsed from lhs, which puts later dates in front. The policy sort does the same with effective dates. No field or parameter takes part in either comparison, so the only order that can ever come out is newest first.

The second half of the need is in handleResponse. It groups the response data into a local variable, switches the state to content and sets the list on documentsLiveData. After that the view model has no reference of its own to the grouped result. Even with a direction to choose, there is nothing set aside to sort again, and the obvious route would be to fetch once more for data that is already on the device.

I want one boolean, oldestFirst, which both comparators read. Policies and documents should turn together, because a screen with the oldest policy on top and its newest document first would be confusing. Two separate settings would allow that mix without any clear use for it. The default is false, so a view that never touches the setting gets the order it gets today.

The comparison itself goes into a small helper that takes the two parsed dates and picks the direction. Each comparator still parses the date of rhs before that of lhs, as now, and still returns 0 when a ParseException occurs. Keeping the parse order matters a little: if both sides are bad in different ways, the same failure comes up first as it does today. The unused null initialisation of startDateOnScreen goes away along the way, since each date is now declared where it is parsed.

Calling Collections.reverse on the published list would be shorter, but it is the wrong tool. It would turn policies around and leave each document list alone unless I reversed those too, and it would flip entries that share a date. Sorting again keeps entries with equal dates in their current relative order, because Collections.sort is stable. The consequence is that oldest first is not an exact mirror of newest first where dates tie, and I say so in the comment on the setter.

Take two policies with effective dates 2022-03-01 and 2023-05-10. When lhs is the 2022 one and rhs the 2023 one, the present comparator returns a positive number, so the 2023 policy leads. With the default setting the new helper evaluates the same rhs against lhs comparison and the 2023 policy still leads. With oldest first it compares lhs against rhs, gets a negative number, and the 2022 policy comes out on top. Documents dated 03 Jan, 2023 and 15 Feb, 2023, in an English locale, behave alike: February first by default, January first after the switch.

To rearrange without a request, the view model keeps the grouped result of the last response in loadedPolicies. I could read the value back from documentsLiveData instead, but that would tie the data to an event holder and to a list the view has already received. If an adapter clears or edits that list, the reordering would work on the damaged version. So the view model holds its own list and publishes a copy of it each time. The copy is shallow: the policy objects and their document lists are shared, and the documents are sorted in place, as the present sort already does.

An empty response needs care. Today that branch only sets noDocumentsLiveData. If it left loadedPolicies alone, a user could load policies, then load something with no documents, then change the direction and see the earlier policies return. The branch therefore replaces the stored list with an empty one, and does so before raising the signal, so an observer that reacts by changing the direction at once already finds nothing to publish.

The setter has two early exits. Asking for the direction already in effect does nothing, which avoids an extra event when a view restores a menu check mark. With nothing loaded, the choice is only remembered, and the next response is sorted by it because grouping goes through the same two sort methods. Otherwise it sorts every document list, then the policies, and sets the value. It leaves the screen state alone, since no loading takes place. If a request is still running, the old policies are published in the new order and the coming response probably replaces them shortly after, already in that order.

Dates that fail to parse remain a weak spot. Such a pair compares as equal in either direction, so where the entry ends up depends on the order before the sort. Switching to oldest first and back may therefore not restore the exact earlier arrangement when a bad date is among the entries. I leave that rule as it is, because a different placement for bad dates would alter the default order, which should stay as it is.

Existing use should not notice anything. A test already loads by insured id and reads policy numbers and tags from the value of getDocumentsLiveData, and it still finds a list of the same policies there. The constructor and the existing getters keep their signatures. The view also needs a plain getter for the direction, so that a screen rebuilt around the same view model can show the right choice. The comments that promise newest first have to change with the code.

Tests should pin down the default order for policies and documents, then the reversed order for both after the switch, with the api called only once. A choice made before the first load should apply to that load. Switching twice with distinct, valid dates should bring back the first order. Clearing the published list and then switching should still deliver every policy. Finally, an empty response followed by a switch should publish no policies.

@@ -2,10 +2,12 @@
  * Loads policy documents from PolicyDocumentsApi, either by policy number or by insured id, and
  * turns the response into one display model per policy number. A successful response goes through
  * handleResponse into groupPolicies, which tags each policy's status, merges entries that share a
- * number, drops lone entries without documents, and sorts documents and policies newest first. The
- * result reaches the view through documentsLiveData, while an empty response is signalled on
- * noDocumentsLiveData instead. Screen state is set to progress when a request starts and to
- * content when data arrives, and loadingState tracks whether a request is in flight.
+ * number, drops lone entries without documents, and sorts documents and policies by date, newest
+ * first unless setOldestFirst asks for the reverse. The result reaches the view through
+ * documentsLiveData, while an empty response is signalled on noDocumentsLiveData instead. The last
+ * result is kept, so a change of order publishes it again without a new request. Screen state is
+ * set to progress when a request starts and to content when data arrives, and loadingState tracks
+ * whether a request is in flight.
  */
 package com.quanevan.zennoro.views.home.dashboard.documents;
 
@@ -49,6 +51,15 @@
      * Set to an empty string when the response has no data; the value only serves as the signal.
      */
     private final MutableLiveData<String> noDocumentsLiveData = new MutableLiveData<>();
+    /**
+     * Grouped policies of the last response, empty before the first one and after a response
+     * without data. The view only receives copies of this list, holding the same policy objects.
+     */
+    private List<PolicyDocumentsModel> loadedPolicies = new ArrayList<>();
+    /**
+     * Direction of both date sorts; false puts the newest dates first.
+     */
+    private boolean oldestFirst = false;
 
     PolicyDocumentsViewModel(PolicyDocumentsApi repository) {
         this.repository = repository;
@@ -114,19 +125,19 @@
     }
 
     /**
-     * Sorts the policy's own document list in place, latest transaction date first, by parsing
-     * each date's string form with the dd MMM, yyyy pattern in the device locale. A pair that
-     * fails to parse compares as equal. The list must be non-null and mutable.
+     * Sorts the policy's own document list in place by transaction date, in the direction set by
+     * oldestFirst, by parsing each date's string form with the dd MMM, yyyy pattern in the device
+     * locale. A pair that fails to parse compares as equal. The list must be non-null and mutable.
      */
     private PolicyDocumentsModel sortDocumentsByDate(PolicyDocumentsModel policy) {
         List<DocumentItem> sortPolicyDocumentsList = policy.getPolicyDocumentsList();
         //Sorting the Documents by date
         SimpleDateFormat sdFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
         Collections.sort(sortPolicyDocumentsList, (lhs, rhs) -> {
-            Date startDateOnScreen = null;
             try {
-                startDateOnScreen = sdFormat.parse(rhs.getDocumentTransactionDate().toString());
-                return startDateOnScreen.compareTo(sdFormat.parse(lhs.getDocumentTransactionDate().toString()));
+                Date rhsDate = sdFormat.parse(rhs.getDocumentTransactionDate().toString());
+                Date lhsDate = sdFormat.parse(lhs.getDocumentTransactionDate().toString());
+                return compareDates(lhsDate, rhsDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -137,16 +148,24 @@
     }
 
     /**
-     * Orders policies by effective date parsed as yyyy-MM-dd, with later dates first, so the most
-     * recently effective policy comes first. A pair that fails to parse compares as equal.
+     * Comparison shared by the document and policy sorts, so that both follow oldestFirst.
+     */
+    private int compareDates(Date lhsDate, Date rhsDate) {
+        return oldestFirst ? lhsDate.compareTo(rhsDate) : rhsDate.compareTo(lhsDate);
+    }
+
+    /**
+     * Orders policies by effective date parsed as yyyy-MM-dd, in the direction set by oldestFirst;
+     * by default the most recently effective policy comes first. A pair that fails to parse
+     * compares as equal.
      */
     private List<PolicyDocumentsModel> sortPoliciesByEffectiveDate(List<PolicyDocumentsModel> uniquePoliciesList) {
         SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Collections.sort(uniquePoliciesList, (lhs, rhs) -> {
-            Date startDateOnScreen = null;
             try {
-                startDateOnScreen = sdFormat.parse(rhs.getPolicyEffectiveDate());
-                return startDateOnScreen.compareTo(sdFormat.parse(lhs.getPolicyEffectiveDate()));
+                Date rhsDate = sdFormat.parse(rhs.getPolicyEffectiveDate());
+                Date lhsDate = sdFormat.parse(lhs.getPolicyEffectiveDate());
+                return compareDates(lhsDate, rhsDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -217,17 +236,19 @@
     }
 
     /**
-     * When data is empty, only noDocumentsLiveData fires. Otherwise the state switches to content
-     * before the grouped list is published, so observers see the content state first.
+     * When data is empty, the kept policies are dropped and only noDocumentsLiveData fires.
+     * Otherwise the state switches to content before the grouped list is published, so observers
+     * see the content state first.
      */
     private void handleResponse(BaseResponseModel<PolicyDocumentsModel> response) {
-        if (CommonUtils.isListEmpty(response.getData()))
+        if (CommonUtils.isListEmpty(response.getData())) {
+            loadedPolicies = new ArrayList<>();
             noDocumentsLiveData.setValue("");
-        else {
+        } else {
             //Get the groupedPolicyModelList
-            List<PolicyDocumentsModel> policyDocumentList = groupPolicies(response.getData());
+            loadedPolicies = groupPolicies(response.getData());
             getStateLiveData().setValue(new Pair<>("content", ""));
-            documentsLiveData.setValue(policyDocumentList);
+            documentsLiveData.setValue(new ArrayList<>(loadedPolicies));
         }
     }
 
@@ -251,6 +272,29 @@
         disposables.add(observer);
     }
 
+    boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sets the date order of policies and of the documents inside them. Loaded policies are sorted
+     * again and published without a request; with none loaded, the order waits for the next
+     * response. Entries with equal dates keep their relative order in both directions.
+     */
+    void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        if (loadedPolicies.isEmpty())
+            return;
+
+        for (PolicyDocumentsModel policy : loadedPolicies) {
+            sortDocumentsByDate(policy);
+        }
+        loadedPolicies = sortPoliciesByEffectiveDate(loadedPolicies);
+        documentsLiveData.setValue(new ArrayList<>(loadedPolicies));
+    }
+
     MutableLiveData<String> getNoDocumentsLiveData() {
         return noDocumentsLiveData;
     }
